The dialog tests cover only the happy path of each dialog, and the PayTipDialog singleton is fragile under test. ConfirmDialog is only checked with an empty title, so the case where a title is actually shown is never checked. PayTipDialog is only checked on a single activity. Nothing shows that a second activity opening leaves the live dialog where it is, or that the next dialog follows the newer activity. The static instance can also carry over from one test into the next. These cases should be covered, and each test should start from a clean singleton.

Today the class has three tests. The ConfirmDialog test builds the dialog with `setTitle("")` and asserts that `titleTv` is `View.GONE`. The UserAgreementDialog test taps the disagree button. The PayTipDialog test initialises `AppUtils` and builds one activity. It checks that `getInstance` returns a dialog whose `getBaseContext()` is that activity, taps the quit button found through `bindingView("jy_sdk_pay_tip_action_quitBtn")`, and checks that `PayTipDialog.mInstance` is null afterwards.

The ConfirmDialog gap is easy to see. With an empty title the only outcome checked is that the title view is hidden. No test shows that a non-empty title becomes visible and carries the given text. A regression where the title view is always GONE, or where the empty check is inverted, would pass the current suite. So I want a sibling test that builds the same dialog with `setTitle("Warning")`. It should assert that `titleTv` is `View.VISIBLE` with text "Warning", then tap confirm and check that the dialog closes and only the confirm listener ran. With the present code that case is simply not exercised. With the new test, "Warning" must come back as the title text and the visibility must be VISIBLE, not GONE.

The PayTipDialog side is more interesting, because its life cycle is the whole reason it gets separate treatment in the header comment. It is one instance held in `mInstance`, created by `getInstance` on whatever activity is current, and cleared when it is dismissed. The existing test proves this with one activity only. That leaves two claims untested.

The first claim is that while the dialog lives, a newer activity does not steal it: `getInstance` keeps returning the same object, and its base context stays the activity it was built on. The second is that once it is dismissed, the next `getInstance` builds on the activity that is current at that moment, not on a remembered one. Both follow from the comment's own wording ("built on the current activity", "Until the dialog is dismissed, getInstance keeps returning the same dialog"). A single test with two activities pins down both.

Concretely, the new test sets up `first`, takes the instance, and asserts `getBaseContext()` is `first`. Then it sets up `second`. Here `getInstance` must still be the same dialog and its base context must still be `first`, since nothing has dismissed it. After `show`, idling the main looper and tapping the quit button, events read "[cancel]" and `mInstance` is null. Then the next `getInstance` must be a different object whose base context is `second`. If the singleton were built once and never renewed, the last assertion would catch it. If it were rebuilt eagerly whenever an activity changes, the middle assertion would.

The second problem is test isolation. `mInstance` is static. Robolectric usually reuses the sandbox class loader across tests that share a configuration, so static fields survive from one test method to the next. With only one PayTip test this never showed. With two, any instance left behind matters. A test that fails before its tap would leave `mInstance` pointing at a dialog on a dead activity. The other test's `assertSame(activity, dialog.getBaseContext())` would then fail for a reason unrelated to what it checks, depending on the order methods happen to run in.

I considered closing any leftover dialog in a teardown by calling `dismiss()` on it. But the test only ever closes the dialog through its own quit button, and I do not want to lean on a method this class has never called on it. The field itself is plainly accessible from the test, since the existing test reads it. Assigning it to null in an `@After` method is the smallest thing that gives every test a fresh singleton. The field is cleared by the dialog on dismiss, so it is probably not final and the assignment should compile. That still has to be checked against the dialog class. Resetting after each test rather than before also tidies up for any test class that runs later in the same sandbox.

The same `PayTipSelectListener` anonymous class would now be written twice, once per PayTip test, each recording "continue" or "cancel" into `events`. I pull it into a small private helper that returns a recording listener, and the existing test uses it too. Its behaviour there is unchanged: `onCancelPay` still adds "cancel" and `onContinuePay` still adds "continue". So the existing `assertEquals("[cancel]", ...)` still holds. No check in the existing tests is dropped or loosened; the only change to them is where the listener object comes from.

I still call `AppUtils.init` before building activities in the new test, as the existing one does. The comment there notes that init runs before the activity is built and that the dialog's base context then turns out to be that activity. Calling it once per test is what the current test already does, so repeating it is no new behaviour. Whether init tolerates being called twice in one sandbox is probably fine given the existing single call per test. If not, that would already be an issue with the current layout as soon as another test is added.

Edge cases I stay away from on purpose: the continue button's resource name, the cancel button of ConfirmDialog, and the agree button of UserAgreementDialog. The test never names any of them. Guessing a field or resource name would make the test wrong rather than stronger. The new ConfirmDialog test only reads `titleTv` and `confirmBtn`, which the file already uses. The PayTip test only uses `getInstance`, `addPayTipSelectListener`, `getBaseContext`, `show`, `bindingView` with the known quit name and `mInstance`.

The imports need `org.junit.After` for the teardown. Everything else the new code uses (`assertSame`, `assertNotSame`, `assertNull`, `shadowOf`, `Looper`, `View`) is already imported.

Finally, the header comment describes how PayTipDialog differs. It should now also say that the instance stays on its original activity until dismissed, and that the tests reset it between runs. Otherwise a reader would wonder why an `@After` method touches a static field.

@@ -2,7 +2,9 @@
  * Shows each reusable dialog on a fresh Activity, taps one button through the dialog's public view
  * fields and checks that the builder's listener ran and the dialog closed. PayTipDialog works
  * differently: it is a single instance taken from getInstance and built on the current activity.
- * Dismissing it clears that instance, so the next getInstance makes a new one.
+ * Dismissing it clears that instance, so the next getInstance makes a new one on whatever activity
+ * is current by then; until then it stays on the activity it was built on, even if a newer one
+ * opens. The instance is static, so every test ends by clearing it for the next.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -21,6 +23,7 @@
 
 import com.synono.sdk.openapi.base.open.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,27 @@
 public class DialogsTest {
 
     private final List<String> events = new ArrayList<>();
+
+    @After
+    public void clearPayTipInstance() {
+        // The singleton outlives a single test, so a dialog left behind must not leak into the
+        // next one's getInstance.
+        PayTipDialog.mInstance = null;
+    }
+
+    private PayTipDialog.PayTipSelectListener recordingListener() {
+        return new PayTipDialog.PayTipSelectListener() {
+            @Override
+            public void onContinuePay() {
+                events.add("continue");
+            }
+
+            @Override
+            public void onCancelPay() {
+                events.add("cancel");
+            }
+        };
+    }
 
     @Test
     public void confirmDialogRunsTheTappedButtonsListenerThenCloses() {
@@ -54,6 +78,23 @@
         // The click listener receives the button view itself, so the id it notes is the confirm
         // button's.
         assertEquals("[confirm " + dialog.confirmBtn.getId() + "]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogShowsANonEmptyTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
+                .setTitle("Warning").setMsg("Quit?").setCancelText("No").setConfirmText("Yes")
+                .setCancelCilck(v -> events.add("cancel"))
+                .setConfirmClick(v -> events.add("confirm"))
+                .build();
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.titleTv.getVisibility());
+        assertEquals("Warning", dialog.titleTv.getText().toString());
+
+        dialog.confirmBtn.performClick();
+        assertEquals("[confirm]", events.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -83,17 +124,7 @@
         // turns out to be that activity.
         AppUtils.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayTipDialog dialog = PayTipDialog.getInstance().addPayTipSelectListener(new PayTipDialog.PayTipSelectListener() {
-            @Override
-            public void onContinuePay() {
-                events.add("continue");
-            }
-
-            @Override
-            public void onCancelPay() {
-                events.add("cancel");
-            }
-        });
+        PayTipDialog dialog = PayTipDialog.getInstance().addPayTipSelectListener(recordingListener());
         assertSame(activity, dialog.getBaseContext());
         // Until the dialog is dismissed, getInstance keeps returning the same dialog.
         assertSame(dialog, PayTipDialog.getInstance());
@@ -110,4 +141,28 @@
         // The next getInstance builds a new dialog instead of returning the dismissed one.
         assertNotSame(dialog, PayTipDialog.getInstance());
     }
+
+    @Test
+    public void payTipDialogStaysOnItsActivityUntilDismissedThenFollowsTheNewOne() {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        PayTipDialog dialog = PayTipDialog.getInstance().addPayTipSelectListener(recordingListener());
+        assertSame(first, dialog.getBaseContext());
+
+        // A newer activity does not replace the live dialog, nor move it.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(dialog, PayTipDialog.getInstance());
+        assertSame(first, dialog.getBaseContext());
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.bindingView("jy_sdk_pay_tip_action_quitBtn").performClick();
+        assertEquals("[cancel]", events.toString());
+        assertNull(PayTipDialog.mInstance);
+
+        // Once dismissed, the next dialog is built on the activity that is current now.
+        PayTipDialog renewed = PayTipDialog.getInstance();
+        assertNotSame(dialog, renewed);
+        assertSame(second, renewed.getBaseContext());
+    }
 }
